Data link events always go to every registered listener, whichever network they concern. Code that looks after a single network therefore has to compare network numbers itself in the error, FDT change and number conflict callbacks.

Let a listener be registered for one network number, so that it receives only those three data link events, and only for that network. It must be possible to withdraw such a registration again. For a conflict, the network that counts is the data link's own number, not the conflicting one. Listeners registered the existing way must keep receiving exactly what they receive today.

The three data link handlers, onDLError, onFDTChange and onNetworkNumberIsConflict, each know which network their event is about, yet all of them simply run forEach over notifiers. The number is passed on as a callback argument and plays no part in choosing who is called. A listener that manages one network is woken for all of them and has to repeat the same comparison in three callbacks.

I want the selection to happen here, where the number is already at hand. The clearest contract is a separate registration that covers only these three events for one network. An overload of registerListener taking a number would be misleading, because a reader would expect it to filter everything a NetworkMessageListener can receive. Not every callback necessarily carries a network number, so that promise would be hard to keep. A distinct name that mentions the data link says what the caller gets.

For storage, I considered turning the elements of notifiers into small objects pairing a listener with an optional number. That would change the type every user of the list works with, including handlers that have nothing to do with data links. A second collection keyed by network number leaves notifiers as it is, and a general registration behaves as before. The price is that a listener registered both ways hears a matching event twice. That fits the rule already written above notifiers, where adding the same listener twice delivers twice, and I state it in the comment on the new registration method.

Registration may happen from any thread, so the map is a ConcurrentHashMap whose values are copy-on-write lists. The add has to happen inside compute. If I fetched the list and added to it afterwards, another thread could remove the last listener and drop the entry in between, leaving the new listener in a list nobody reads. Removal goes through computeIfPresent and returns null once the list is empty, which removes the key. Withdrawing a registration that does not exist does nothing.

Dropping empty lists also matters for the guard in onDLError. Today it returns when notifiers is empty, which would silently cut off someone registered only for a network. It has to return only when both collections are empty, and asking the map isEmpty is a truthful test only if it never holds a key with an empty list. I keep the guard rather than delete it, so that with no listeners at all the handler still touches nothing in its argument. The other two handlers have no guard and need none.

Delivery goes through one helper that takes the number and the callback. It copies the general listeners, appends those registered for the number, and then calls each in turn. Copying first preserves the property described above notifiers: a dispatch runs over the listeners as they were when it began. If I looked up the network's listeners only after the general ones had run, a general callback registering a listener for that network would cause it to receive the event already in progress. General listeners come first and in their existing order, and an exception from a callback still ends the dispatch, as it does with a plain forEach.

Take one general listener A and a listener B that cares only about network 5. Under the present lines B can only be in notifiers, so onFDTChange(7) calls both A and B, and B must discard the 7. With B registered for 5 instead, onFDTChange(7) finds nothing under 7 and calls A alone, while onFDTChange(5) calls A and then B. If B is the only listener, an error on network 5 passes the widened guard and reaches it, and an error on network 7 calls nobody.

The conflict event carries two numbers, so I have to pick one. With source 5 and conflicting number 7, the link affected is the one numbered 5, so the lookup uses sourceNetworkNumber. A listener registered for 7 hears nothing. Both numbers are still handed to the callback, so B can see what it clashes with.

BACnetServerImpl owns an instance of this class and forwards to registerListener and unregisterListener. Both keep their signatures, so nothing there has to move. Offering the new registration to addon code will probably need a matching pair of forwarding methods there, which is a separate step. Two comments here would become false and need rewording: the header's claim that the listener list is the only shared state, and the onFDTChange remark about forEach on an empty list.

Tests should pin down that a listener for one network gets all three events for its number and none for another, including when no general listener exists. They should cover the conflict case with the two numbers swapped, and withdrawal of one of two identical registrations. One more should register from inside a callback and check that the newcomer misses the current event and receives the next.

@@ -2,8 +2,9 @@
  * Fans out stack events to registered listeners. stackEvent picks a handler by the integer message
  * type and casts the payload to the type that handler expects. Each handler converts
  * protocol-layer objects into the addon data types and then calls the matching listener method on
- * every registered listener. The listener list is the only shared state, and events whose type
- * matches no case are ignored.
+ * every registered listener. Data link events (types 13, 14 and 15) also go to the listeners
+ * registered for the network they concern. The listener collections are the only shared state, and
+ * events whose type matches no case are ignored.
  */
 package com.callazo.green.addonsupport.bacnet.impl;
 
@@ -24,9 +25,15 @@
 import com.callazo.green.comm.bacnet.protocol.DataLinkError;
 import com.callazo.green.commbase.StackListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class NetworkMessageListenerManager implements StackListener {
 
@@ -38,12 +45,43 @@
      */
     private Collection<NetworkMessageListener> notifiers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Listeners that only want the data link events of one network, keyed by network number. A
+     * number without listeners has no entry, so the map is empty when nobody is registered.
+     */
+    private final Map<Integer, Collection<NetworkMessageListener>> networkNotifiers = new ConcurrentHashMap<>();
+
     public final void registerListener(NetworkMessageListener nml) {
         notifiers.add(nml);
     }
 
     public final void unregisterListener(NetworkMessageListener nml) {
         notifiers.remove(nml);
+    }
+
+    /**
+     * Registers a listener for onDLError, onFDTChange and onNetworkNumberIsConflict of one network
+     * only; it receives no other events. A conflict is matched on the data link's own network
+     * number. A listener that is also registered with registerListener gets these events twice.
+     *
+     * @param networkNumber the network whose data link events are wanted.
+     * @param nml the listener to call.
+     */
+    public final void registerDataLinkListener(int networkNumber, NetworkMessageListener nml) {
+        // Adding inside compute keeps a concurrent unregister from dropping the list in between.
+        networkNotifiers.compute(networkNumber, (network, listeners) -> {
+            final Collection<NetworkMessageListener> current =
+                    listeners == null ? new CopyOnWriteArrayList<>() : listeners;
+            current.add(nml);
+            return current;
+        });
+    }
+
+    public final void unregisterDataLinkListener(int networkNumber, NetworkMessageListener nml) {
+        networkNotifiers.computeIfPresent(networkNumber, (network, listeners) -> {
+            listeners.remove(nml);
+            return listeners.isEmpty() ? null : listeners;
+        });
     }
 
     @Override
@@ -140,25 +178,37 @@
         of available information regarding the DLError that occurred.
      */
     private void onDLError(DataLinkError dlError) {
-        if (notifiers.isEmpty()) return;
+        if (notifiers.isEmpty() && networkNotifiers.isEmpty()) return;
 
         // The fields are read once before dispatch, so every listener sees the same network,
         // message and Optional exception.
         final int network = dlError.getNetwork();
         final String msg = dlError.getErrorMessage();
         final Optional<Exception> optException = dlError.getException();
-        notifiers.forEach (listener -> listener.onDLError(network ,msg, optException));
+        notifyDataLink(network, listener -> listener.onDLError(network ,msg, optException));
     }
 
     private void onFDTChange(int networkNumber) {
-        // No empty check is needed here: there is nothing to build first, and forEach on an empty
-        // list calls nothing.
-        notifiers.forEach (listener -> listener.onFDTChange(networkNumber));
+        // No empty check is needed here: there is nothing to build first, and without listeners
+        // the dispatch calls nothing.
+        notifyDataLink(networkNumber, listener -> listener.onFDTChange(networkNumber));
     }
 
     private void onNetworkNumberIsConflict(int sourceNetworkNumber, int conflictNetworkNumber) {
-        notifiers.forEach (listener -> listener.onNetworkNumberIsConflict(sourceNetworkNumber, conflictNetworkNumber));
-    }
+        notifyDataLink(sourceNetworkNumber,
+                listener -> listener.onNetworkNumberIsConflict(sourceNetworkNumber, conflictNetworkNumber));
+    }
+
+    /*
+     *  Calls the general listeners, then those registered for the given network. All of them are
+     *  collected first, so registering from inside a callback does not affect a running dispatch.
+     */
+    private void notifyDataLink(int networkNumber, Consumer<NetworkMessageListener> event) {
+        final List<NetworkMessageListener> targets = new ArrayList<>(notifiers);
+        targets.addAll(networkNotifiers.getOrDefault(networkNumber, Collections.emptyList()));
+        targets.forEach(event);
+    }
+
     private void onRejectMessage(BACnetRejectMessage rejectMessage) {
         if (notifiers.isEmpty()) return;
 
